Callers have no way to ask a view group which composition it already holds. The only route to it is to set content again, which replaces what is showing and may create a host view. Add a read-only lookup that returns the existing composition, or null when there is none, and changes nothing in the group.

The lookup and content setting must agree on which view is the host. Today only the first child is considered, so a group that starts with some other view gains another host and a fresh composition on every call. An existing host should be recognised wherever it sits among the children.

The need starts with the shape of the API. `setContent` is the public method that hands out a `CompositionWrapper`, and it takes a parent and new content to do so. Code that holds only a `ComposeViewGroup` and wants to know whether something is already composed there has no harmless question to ask. If it goes through `setContent`, it swaps the content and may set up a host it did not want. Yet the answer is already stored: the composition sits on the host view under `R.id.wrapped_composition_tag`.

A lookup therefore needs two steps that `setContent` already performs inline: find the host among the group's children, then read the tag from it. The second step is sound as it stands. The first is narrower than it should be. When the group has children, it looks at `getChildAt(0)` and nothing else, and if that child is not an `AutofillView` it concludes that there is no host. The new host then goes in through the two-argument `owner.addView`, which appends it after the children already present.

Those two facts do not fit together. Take a group whose only child is a plain text view. Under the present lines the first call sees a count of 1, finds that child 0 is no `AutofillView`, sets `view` to null and appends host A, so the children are text, A. The second call sees a count of 2, inspects child 0 again, gets the same answer and appends host B. B carries no tag, so `composition` stays null and a second composition is built, although the comment there promises that state survives repeated calls. A third call does the same once more.

A lookup built on the same first-child rule would be wrong in exactly that group: it would return null immediately after `setContent` had returned a composition. I could document that as a limitation, but a query that denies what was just created is worse than none. Giving the query its own wider search is no better, because the two methods would then disagree about which view is the host. So I want one host search, shared by both, and it has to go through all the children.

With the new lines the same group behaves as expected. The first call checks index 0, finds no host and appends A. The second call checks index 0, moves on to index 1, finds A and reads its composition from the tag, so no second host appears. `findComposition` on that group returns that same wrapper. For a group whose only child is already a host, the search stops at index 0 and picks the view that is picked today, so the ordinary case is unaffected.

The public method is `findComposition`, taking just the owner and returning the wrapper or null. I return the wrapper rather than a boolean because `setContent` already returns that type, and a null check covers the yes-or-no question. It goes only through `findHost` and `cachedComposition`, which read children and a tag. It stays clear of the `started` flag, so asking about a group never triggers the one-time snapshot setup and never uses up the first-call slot that `setContent` relies on.

Some details in `setContent` need care. With no children, it currently calls `owner.removeAllViews()` before treating the host as missing. That looks redundant on an empty group, but `ComposeViewGroup` may override it and the platform method may have effects of its own, so I keep the call under the same condition, a child count of zero. The early `composition = null` declaration goes away, because the variable can now be declared where its value is known. The null check that follows the tag read stays as it is and still builds a composition for an untagged host.

There are a few edge cases in the search itself. If a group somehow holds several hosts, the lowest index wins, which agrees with today's choice whenever the first child is a host. A host whose tag is empty, or holds some other type, makes `findComposition` return null, while `setContent` carries on and creates a composition for it. The one difference existing callers can notice is the intended one: with a foreign view in front, a repeated call returns the earlier composition instead of a new one. I doubt anyone depends on hosts piling up, but callers that mix children in such a group are worth checking.

The file's opening comment says the host is the group's first child if that child is an `AutofillView`. That stops being true, so it has to describe the first `AutofillView` among the children and mention the read-only lookup as well.

Tests should pin both halves. For an empty group, `findComposition` returns null and the child count is still 0 afterwards. After one `setContent`, it returns the same instance that call returned. For a group with a text view in front, two `setContent` calls should leave exactly two children and return the same wrapper both times, and the lookup should return that wrapper too.

@@ -2,9 +2,10 @@
  * Attaches composable content to a view group, reusing an existing host view and composition when
  * it can. On the first call in the process, a global flag flips, a consumer task is launched on
  * the main dispatcher, a channel-backed observer is registered with the snapshot system, and the
- * global snapshot is advanced. The host is the group's first child if that child is an
- * AutofillView; otherwise a new one is added. Its composition is cached in a view tag, so repeated
- * calls only swap the content and refresh the effect context.
+ * global snapshot is advanced. The host is the first AutofillView among the group's children,
+ * wherever it sits; if there is none, a new one is added. Its composition is cached in a view tag,
+ * so repeated calls only swap the content and refresh the effect context. The cached composition
+ * can also be looked up without changing the group.
  */
 package unnamed;
 
@@ -26,10 +27,19 @@
     */
    public static final ViewGroup.LayoutParams WRAP_CONTENT_PARAMS = new ViewGroup.LayoutParams(-2, -2);
 
+   /**
+    * Returns the composition that an earlier setContent call left in this group, or null when
+    * there is none. This only looks: no host is added, no content is swapped and the one-time
+    * snapshot setup is not started.
+    */
+   public static final CompositionWrapper findComposition(ComposeViewGroup owner) {
+      AutofillView host = findHost(owner);
+      return host == null ? null : cachedComposition(host);
+   }
+
    public static final CompositionWrapper setContent(ComposeViewGroup owner, CompositionParent parent, ComposableContent content) {
       // compareAndSet lets exactly one caller perform the one-time setup, even when calls race.
       boolean firstCall = GlobalSnapshotObserver.started.compareAndSet(false, true);
-      CompositionWrapper composition = null;
       if (firstCall) {
          Channel channel = BuildersKt.channel(1, 6, null);
          BuildersKt.launch(NullSafeEquality.scopeOf((CoroutineContext)AndroidDispatchers.mainContext.getValue()), null, null, new SuspendLambdaTask(channel, null, 10), 3);
@@ -43,17 +53,9 @@
          SnapshotState.advanceGlobal();
       }
 
-      AutofillView view;
-      if (owner.getChildCount() > 0) {
-         View child = owner.getChildAt(0);
-         if (child instanceof AutofillView) {
-            view = (AutofillView)child;
-         } else {
-            view = null;
-         }
-      } else {
+      AutofillView view = findHost(owner);
+      if (owner.getChildCount() == 0) {
          owner.removeAllViews();
-         view = null;
       }
 
       if (view == null) {
@@ -65,10 +67,7 @@
 
       // A composition stored under this tag by an earlier call is reused, so state survives
       // repeated setContent calls.
-      Object tag = view.getView().getTag(R.id.wrapped_composition_tag);
-      if (tag instanceof CompositionWrapper) {
-         composition = (CompositionWrapper)tag;
-      }
+      CompositionWrapper composition = cachedComposition(view);
 
       if (composition == null) {
          AutofillIdHolder root = view.getRoot();
@@ -87,4 +86,24 @@
 
       return composition;
    }
+
+   // A new host is added after the children already in the group, so every child is checked and
+   // not just the first one.
+   private static AutofillView findHost(ComposeViewGroup owner) {
+      int childCount = owner.getChildCount();
+      for (int index = 0; index < childCount; index++) {
+         View child = owner.getChildAt(index);
+         if (child instanceof AutofillView) {
+            return (AutofillView)child;
+         }
+      }
+
+      return null;
+   }
+
+   // Returns null for a host that has no composition stored on it yet.
+   private static CompositionWrapper cachedComposition(AutofillView host) {
+      Object tag = host.getView().getTag(R.id.wrapped_composition_tag);
+      return tag instanceof CompositionWrapper ? (CompositionWrapper)tag : null;
+   }
 }
